The registration form is awkward to use. A phone field that holds only spaces counts as filled in and is sent to the server, and a number pasted with stray spaces around it goes out with those spaces. When a check fails, only a short toast says so: the field at fault is not marked, and the cursor stays wherever it was. Pressing "done" on the keyboard in the password field does nothing, and the keyboard stays open over the progress spinner. The form should reject blank or spaces-only numbers and send the number without surrounding spaces. It should mark and focus the field at fault, submit from the keyboard, and close the keyboard once registration starts.

Today `onClick` reads `phoneEdit.getText().toString()` and treats any length above zero as a phone number. `doRegister` then reads both fields again and sends them exactly as typed. A phone field holding only spaces therefore passes the first check. A number with a leading or trailing space reaches the `setMemberRegister` action with that space still in `userName`. The password check is a plain `length() < 6`, which is the intended rule. The password is a secret where spaces may be deliberate, so it should keep being sent as typed.

Take a phone of two spaces and a password "abcdef". Now the first condition sees length 2, the second sees 6, and the request goes out with userName "  ". With the new lines the phone is trimmed to an empty string, and the login_text1 prompt appears. For " 13800000000 " with "abcdef", the request now carries the spaces. Afterwards it carries "13800000000". For a valid phone with "abcde", both versions show the register_text1 prompt. The new version also marks and focuses the password field.

The feedback is thin as well. `ToastUtil.show` is the only signal, and a toast vanishes after a moment without pointing at anything. I want to keep the toast exactly as it is, with the same two string resources and the same order of checks, so only the first failure is reported. On top of that, the field at fault gets `setError` with the same message, receives focus, and has its cursor moved to the end so the user can correct it at once. `EditText` clears such an error by itself as soon as the text changes, so I don't need a text watcher to tidy it up. I reuse the existing strings rather than inventing new resources, because the layout and string files live elsewhere and I only want to depend on ids the screen already uses.

The check and the submit should have one entry point, because there will now be two triggers: the register button and the keyboard's "done" action on the password field. I move the checks out of `onClick` into a private `attemptRegister`, which `onClick` calls for `R.id.tv_register`. An `OnEditorActionListener` on `pwdEdit` calls the same method for `IME_ACTION_DONE`, or for a hardware enter key on its down event. Handling only the down event avoids a second submit when the matching up event arrives. The listener returns true only when it acts, so other editor actions keep their default behaviour. The field's IME options are probably set in the layout. If they are not, the enter-key path still works.

I considered keeping the checks in `onClick` and faking a click on `tv_register` from the editor listener. That would route keyboard submits through view click handling for no gain, and it would couple the listener to a view id. A plain method both paths call is clearer.

Once the checks pass, `attemptRegister` hides the soft keyboard. It asks `InputMethodManager` to hide the input for the window of the currently focused view. Both the manager and the focused view are null-checked, because either can be absent. Then it passes the already-read values to `doRegister`. `doRegister` now takes the trimmed phone and the raw password as parameters instead of reading the fields a second time. This ensures that the value that was checked is the value that is sent. Everything else in it stays as it is: the dialog-showing guard, the url, the action name, the parameter names, and storing the request in `releasable` for `RegisterCancelListener`. `doRegister` is private, so changing its signature affects nothing outside the class. `RegisterCallback` and `RegisterCancelListener` still receive `this` exactly as before.

The comments need to follow. The file header currently says only that a phone number is checked and both values are sent. It should mention the trimming, the marked field, and the keyboard submit. The comment in `doRegister` says "The inputs are sent as typed", which will be false for the phone. I rewrite it and document the two new parameters. The old comment in `onClick` about check order moves into `attemptRegister` with its example unchanged.

For edge cases, a phone with inner spaces such as "138 0000 0000" is left as is. I only trim the ends, and the server's idea of a valid number is not mine to change here. Pressing "done" while the spinner is up cannot happen, because the dialog is modal and not cancelable by outside touch. `doRegister` also keeps its `isShowing` guard. If the password field lacks focus when registration starts, `getCurrentFocus` still finds whichever view holds it, so the keyboard closes either way.

A test should pin these down. A spaces-only phone must produce the login_text1 toast, an error on `phoneEdit` with focus on it, and no request. A surrounded number must be sent trimmed while the password keeps its spaces. A five-character password must put the error and focus on `pwdEdit`. An IME "done" in the password field with valid input must start exactly one request. An ACTION_UP enter event alone must start none.

@@ -1,6 +1,9 @@
 /*
- * Registration screen. It checks that a phone number is entered and that the password has at least
- * six characters, then sends both to the setMemberRegister action while a spinner shows. The reply
+ * Registration screen. It checks that a phone number is entered (surrounding spaces are removed and
+ * do not count) and that the password has at least six characters. A failed check is shown as a
+ * toast and as an error on the field at fault, which also gets focus. The register button and the
+ * keyboard's "done" action in the password field both submit. On success the keyboard is hidden and
+ * both values are sent to the setMemberRegister action while a spinner shows. The reply
  * goes to RegisterCallback, and cancelling the spinner cancels the request held in releasable
  * through RegisterCancelListener.
  */
@@ -9,9 +12,14 @@
 import a.b.c.activity.BaseActivity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.bluetooth.manager.HttpRequest;
 import app.bluetooth.manager.TitleBar;
@@ -45,31 +53,71 @@
         // Cancelling the dialog, for example with the back button, aborts the pending request.
         registerDialog.setOnCancelListener(new RegisterCancelListener(this));
         findViewById(R.id.tv_register).setOnClickListener(this);
+        // Pressing "done" (or enter) in the password field submits the same way as the button.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_register) {
-            // The checks run in order and only the first failure is reported. For example, a phone
-            // number with a 5-character password shows the password prompt.
-            if (phoneEdit.getText().toString().length() <= 0) {
-                ToastUtil.show(this, getString(R.string.login_text1));
-            } else if (pwdEdit.getText().toString().length() < 6) {
-                ToastUtil.show(this, getString(R.string.register_text1));//请输入至少6位的密码
-            } else {
-                doRegister();//注册
-            }
+            attemptRegister();
+        }
+    }
+
+    /**
+     * 校验输入，通过后注册
+     */
+    private void attemptRegister() {
+        // The checks run in order and only the first failure is reported. For example, a phone
+        // number with a 5-character password shows the password prompt.
+        String userPhone = phoneEdit.getText().toString().trim();
+        String userPwd = pwdEdit.getText().toString();
+        if (userPhone.length() <= 0) {
+            showInputError(phoneEdit, getString(R.string.login_text1));
+        } else if (userPwd.length() < 6) {
+            showInputError(pwdEdit, getString(R.string.register_text1));//请输入至少6位的密码
+        } else {
+            hideKeyboard();
+            doRegister(userPhone, userPwd);//注册
+        }
+    }
+
+    /**
+     * Shows the message as a toast and on the field, and moves the cursor to the end of that field.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     /**
      * 密码、号码输入正确后的注册
      */
-    private void doRegister() {
-        // The inputs are sent as typed. The request started below is kept in releasable so
-        // RegisterCancelListener can cancel it.
-        String userPhone = phoneEdit.getText().toString();
-        String userPwd = pwdEdit.getText().toString();
+    private void doRegister(String userPhone, String userPwd) {
+        // userPhone arrives without surrounding spaces; userPwd is sent exactly as typed. The
+        // request started below is kept in releasable so RegisterCancelListener can cancel it.
 
         //注册加载条
         if (!registerDialog.isShowing()) {
